A service performed entry is stuck on a single calendar day. A new entry always falls on today, so work done on an earlier day cannot be recorded with its real date. The end time is always put on the start's day, so a job from 22:00 to 01:30 is rejected with "End time must be after start time". Technicians need to choose the day of the start, and an end time earlier than the start should be read as the next day. When the end falls on a different day, the screen should show its date.

Today the fragment keeps two strings, `startTime` and `endTime`, in the `yyyy-MM-dd'T'HH:mm:ss` pattern. The only input the user has for the times is a time picker. In `onTimeSet` the chosen hour and minute become a `"THH:mm:00"` suffix, and the date in front of it always comes from `getDay()`. That returns the first ten characters of `startTime`, or today's date when there is no start yet. So the date of a new entry is fixed the moment its start is first picked, and it is always today. An existing entry keeps whatever day it already had. There is no way to move an entry to another day.

The end is tied to the same day. Picking an end time gives `getDay() + time`. Picking a new start moves the end onto the start's day with `getDay() + endTime.substring(10)`. `validate` then compares the strings as text and rejects an end below the start. Take a start of 22:00 on 2024-03-05 and an end picked at 01:30. The end becomes "2024-03-05T01:30:00", which sorts before "2024-03-05T22:00:00", and the save fails with "End time must be after start time". The only workaround is to split the work into two entries, and that is wrong for an invoice.

These are two faces of one gap: the screen never lets an entry's dates be anything but one fixed day. I want to close both together. The start gets a real date. The end lands on the day that makes sense for the time the user gave.

For the start date I will put a date step in front of the start time. Tapping the start now opens the platform `DatePickerDialog`, and once a day is chosen the existing time picker opens as before. I use `android.app.DatePickerDialog` and not a new dialog fragment because the file already reaches the platform widgets directly, and nothing else in the project is known to offer a date chooser I could rely on. The listener is an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda, which matches the style of the surrounding code.

The chosen day has to wait until the time arrives. `onTimeSet` is called through `TimeChooserInterface` with only the picker view, hours, minutes and the resource id. So I keep the day in a new field, `pendingDay`, which is null when no day is waiting. In `onTimeSet`, the start branch uses `pendingDay` when it is set and falls back to `getDay()` otherwise, then clears it. If the user cancels the time picker, the day simply waits unused. The next start tap opens the date picker again and overwrites it, so a stale day cannot leak into a later start. The end branch never reads `pendingDay`.

The date picker opens on the entry's own day when `startTime` has at least ten characters, and on today otherwise. That is the same rule `getDay()` already uses. To build that Calendar I add a small `parseDay` helper. It clears a Calendar and sets year, month minus one and day from the fixed positions 0–4, 5–7 and 8–10 of the stored pattern. I also move the "yyyy-MM-dd" formatting out of `getDay()` into `formatDay(Calendar)` so three places share one formatter: today, the picked day, and the day after. `getDay()` keeps its contract and its doc comment stays true.

For the end I add `placeEnd(time)`. It first puts the time on the start's day. If that string sorts below `startTime`, it puts the time on the following day instead, using `parseDay`, `Calendar.add(Calendar.DATE, 1)` and `formatDay`. Calendar arithmetic handles month and year ends, so 2024-02-29 rolls to 2024-03-01 and 2024-12-31 rolls to 2025-01-01, with no hand-written day counting. Picking an end time now calls `placeEnd(time)`. Picking a new start re-places the old end with `placeEnd(endTime.substring(10))`, so the end keeps its time of day and lands after the new start.

With the same example, the start is 2024-03-05T22:00:00 and the end is picked at 01:30. "2024-03-05T01:30:00" sorts below the start, so the end becomes "2024-03-06T01:30:00". `validate` passes, and the stored value is a real, ordered pair. An ordinary case is unchanged. A start at 09:00 and an end at 11:15 give "2024-03-05T11:15:00", the same string the current code produces. An end equal to the start stays on the same day, because the roll only happens for a strictly smaller value. That matches `validate`, which only rejects `compareTo < 0`.

I considered the simpler alternative of dropping the check in `validate` and letting any end through. It would store an end before its start, and the sync and the invoice would then carry a negative span. Reading an earlier end time as the next day is what a technician means, and it keeps the invariant that `validate` and the text comparison rely on. The check in `validate` stays. It still catches stored rows whose end already sits before their start, and its message and its comment about text order stay accurate.

The display has to follow. `showTimes` currently formats the end as "HH:mm" only, which would show "01:30" for an end on the next day and hide the roll. Now, when both strings hold a date and the first ten characters differ, the end is formatted with the same "dd MMM yyyy HH:mm" pattern as the start. Otherwise it stays "HH:mm". So the 22:00–01:30 example shows "05 Mar 2024 22:00" and "06 Mar 2024 01:30", and same-day entries look exactly as before. I rewrite the method's comment, which claimed the end shows only its time.

The javadoc on `onTimeSet` says both times fall on the start's day, which stops being true. I rewrite it to say where the start and the end now fall. The inline comment about the end moving to the start's day is reworded to say it is placed again against the new start.

Some things are deliberately left alone. `openTimePicker` still reads the hour and minute at positions 11–16, which works for either day. `isChanged` compares the full strings, so changing only the day now counts as a change, which is correct. `onClickBtnSave`, the ContentValues keys and the stored pattern are untouched, so nothing the sync or the server reads changes shape. Callers still construct the fragment and call the same setters.

A test should pin down the following. A start on a picked past day stores that day. An end earlier than the start lands on the next day, including across a month and a year end. An equal end stays on the start's day. Moving the start later than an existing end pushes the end to the next day, and moving it back earlier returns the end to the start's day. Cancelling the time picker after choosing a day leaves `startTime` untouched. The end shows its date only when it falls on a different day from the start.

@@ -1,11 +1,13 @@
 package com.app.scc.fragmanageaccount;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -54,6 +56,11 @@
      */
     private String startTime = "", endTime = "";
 
+    /**
+     * The "yyyy-MM-dd" day chosen for the start, waiting for its time; null when none is waiting.
+     */
+    private String pendingDay;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,19 +111,22 @@
     }
 
     /**
-     * The start shows its date and time, the end only its time, as the service performed list
-     * shows them.
+     * The start shows its date and time. The end shows only its time when it falls on the start's
+     * day, and its date too when it does not, as for a service running past midnight.
      */
     private void showTimes() {
         txtStartTime.setText(Utility.isEmpty(startTime) ? "" : Utility.convertDateToFormat(startTime, DATE_FORMAT_DB, "dd MMM yyyy HH:mm", false));
-        txtEndTime.setText(Utility.isEmpty(endTime) ? "" : Utility.convertDateToFormat(endTime, DATE_FORMAT_DB, "HH:mm", false));
+        boolean endOnOtherDay = endTime.length() >= 10 && startTime.length() >= 10
+                && !endTime.substring(0, 10).equals(startTime.substring(0, 10));
+        txtEndTime.setText(Utility.isEmpty(endTime) ? "" : Utility.convertDateToFormat(endTime, DATE_FORMAT_DB,
+                endOnOtherDay ? "dd MMM yyyy HH:mm" : "HH:mm", false));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txtStartTime) {
-            openTimePicker(R.id.txtStartTime, startTime);
+            openDatePicker();
         } else if (id == R.id.txtEndTime) {
             openTimePicker(R.id.txtEndTime, Utility.isNotEmpty(endTime) ? endTime : startTime);
         } else if (id == R.id.btnSave) {
@@ -125,6 +135,25 @@
             Utility.hideKeyboard(edtDesc);
             ((MainFragmentActivity) requireActivity()).goBack();
         }
+    }
+
+    /**
+     * Asks for the day of the start first, opening on the entry's own day or on today, and then
+     * for its time.
+     */
+    private void openDatePicker() {
+        Calendar cal = startTime.length() >= 10 ? parseDay(startTime) : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pendingDay = formatDay(picked);
+                openTimePicker(R.id.txtStartTime, startTime);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        datePickerDialog.show();
     }
 
     /**
@@ -149,20 +178,22 @@
     }
 
     /**
-     * The last argument is the resource id given to TimePickerFragment. Both times fall on the day
-     * of the start time, which is the entry's own day or, for a new entry, today.
+     * The last argument is the resource id given to TimePickerFragment. The start falls on the day
+     * picked just before its time, or else on the entry's own day or, for a new entry, today. The
+     * end falls on the start's day, or on the next day when its time is earlier than the start's.
      */
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes, int resourceId) {
         String time = "T" + Utility.convertTwoDigit(hours) + ":" + Utility.convertTwoDigit(minutes) + ":00";
         if (resourceId == R.id.txtStartTime) {
-            startTime = getDay() + time;
-            // The end keeps its time and moves to the start's day.
+            startTime = (pendingDay != null ? pendingDay : getDay()) + time;
+            pendingDay = null;
+            // The end keeps its time and is placed again against the new start.
             if (endTime.length() > 10) {
-                endTime = getDay() + endTime.substring(10);
+                endTime = placeEnd(endTime.substring(10));
             }
         } else if (resourceId == R.id.txtEndTime) {
-            endTime = getDay() + time;
+            endTime = placeEnd(time);
         }
         showTimes();
     }
@@ -174,7 +205,40 @@
         if (startTime.length() >= 10) {
             return startTime.substring(0, 10);
         }
+        return formatDay(Calendar.getInstance());
+    }
+
+    /**
+     * @param time the time part, "THH:mm:ss"
+     * @return the end on the start's day, or on the following day when it would otherwise come
+     * before the start, as for a service running past midnight
+     */
+    private String placeEnd(String time) {
+        String end = getDay() + time;
+        if (end.compareTo(startTime) < 0) {
+            Calendar cal = parseDay(getDay());
+            cal.add(Calendar.DATE, 1);
+            end = formatDay(cal) + time;
+        }
+        return end;
+    }
+
+    /**
+     * @param day a value starting with "yyyy-MM-dd"
+     * @return a Calendar at midnight of that day
+     */
+    private static Calendar parseDay(String day) {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Utility.getInt(day.substring(0, 4)), Utility.getInt(day.substring(5, 7)) - 1,
+                Utility.getInt(day.substring(8, 10)));
+        return cal;
+    }
+
+    /**
+     * @return "yyyy-MM-dd" of the given Calendar
+     */
+    private static String formatDay(Calendar cal) {
         return cal.get(Calendar.YEAR) + "-" + Utility.convertTwoDigit(cal.get(Calendar.MONTH) + 1) + "-"
                 + Utility.convertTwoDigit(cal.get(Calendar.DATE));
     }
